The coin timer's elapsed-time counter drifts away from the countdown it is meant to describe. It grows by a fixed step per tick, so late or skipped ticks leave it behind real progress. When a round resumes from a saved position, the counter also starts from the wrong value, so the position saved next time is wrong and the bar jumps back. A saved position at or beyond the round length leaves the countdown with no time or negative time. The counter should always reflect the true position in the round. Progress outside the round must neither break the countdown nor overflow the bar.

The view keeps two ideas of how far the current round has gone. The countdown reports the time left through `millisUntilFinished`, and `onTick` draws the bar from `mMaxTime - millisUntilFinished`. Separately, `m_countTimePassed` is advanced by `addAndGet(intervalTime)` on every tick. The comment on `intervalTime` admits this makes the counter "tick count times 50, not wall-clock time". That counter is what `getCurrentProgressTime` returns while the timer runs. The manager writes it to the "timer_last_position" preference, and `initTimer` reads that preference back to size the next countdown. So the saved position comes from the less reliable of the two sources.

The first problem is drift. A tick-based countdown does not promise one callback per interval. When the main thread is busy, ticks arrive late or are skipped, while `millisUntilFinished` still reflects real time. Suppose ten seconds pass but only 150 ticks are delivered. The counter then reads 7500 while the bar, driven by the countdown, shows 10000 ms of a 30000 ms round. If the user leaves then, 7500 is saved and some progress is lost.

The second problem is worse. `initTimer` uses a saved position to shorten the countdown, but it never seeds `m_countTimePassed` with that position. Take `time` 30 and a saved 12000: the countdown gets 18000 ms, and the bar correctly starts near 40 percent on the first tick. The counter, though, starts from whatever it held, typically 0 after `onDestroy` or a finished round. After 5000 ms more, the bar shows roughly 17000 of 30000, about 56 percent, yet the counter reads 5000. If the round is saved now, 5000 goes to the preference. The next `initTimer` then gives a 25000 ms countdown and the bar jumps back to about 16 percent. The user loses the earlier 12000 ms.

The third problem is a saved or in-memory position that is not smaller than the new round length. The round length comes from the caller and can change between rounds, and the preference is never cleared in this class. A saved 40000 with `time` 30 gives a `remainingMillis` of -10000. That is a meaningless countdown length, and it probably finishes at once, so a stale value could fire `roundComplete` right after every `initTimer`. I treat such a value as unusable and start the round from zero. Finishing immediately would risk exactly that loop of instant rounds, while starting over only gives up a position that no longer fits the round.

The root fix is to make the counter a mirror of the countdown rather than a second clock. In `onTick` I set `m_countTimePassed` to the same `currentTime` that drives the bar, so every tick corrects any earlier drift. `intervalTime` stays as the tick period passed to the countdown's constructor; it just no longer feeds the counter. In `initTimer` I first work out the elapsed starting point, from the saved position or else from in-memory progress exactly as today. I then drop it to 0 if it reaches or passes `roundMillis`, derive `remainingMillis` as `roundMillis - elapsedMillis`, and seed the counter with that elapsed value. Between `initTimer` and the first tick, a save therefore already yields the right position.

I considered keeping the additive counter and only seeding it in `initTimer`. That fixes the resume bug but leaves the drift. Setting the counter from `millisUntilFinished` fixes both with one line and matches what the field's own doc says it should hold: elapsed ms in the current round. I also considered moving the running countdown inside `onSetProgress`, but I do not know what `reset` on the pausable countdown does to a paused or running timer. Changing the lifecycle that way is a bigger step than this fix needs.

`onSetProgress` keeps its behaviour of redrawing the bar and overwriting the counter. With the new `onTick`, though, the overwrite only holds until the next tick, which takes both values from the countdown again. The manager probably calls it with the same saved position `initTimer` just used, and then nothing changes. If the two ever disagree, the countdown now wins, so the bar and the counter cannot tell different stories. I update its comment to say this.

`getCurrentProgressTime` keeps its paused branch, `mMaxTime - pauseTime`. That is the exact elapsed time at the moment of pause and agrees with the new counter. Only its comment changes, because it calls the counter a "tick counter", which will no longer be true. The comments on `intervalTime` and `m_countTimePassed` also describe the fixed-step behaviour, so both are rewritten.

`setLoadingProgress` divides by `mMaxTime`. Once the counter and the bar follow a single source, progress outside the round is the remaining way to draw nonsense. A value above `mMaxTime`, for example from `onSetProgress` with an overlong position, gives a percent above 100. A late tick after `onFinish` zeroes `mMaxTime` would divide by zero and pass NaN or infinity to the bar. I return early when `mMaxTime <= 0` and clamp the fraction to the range 0 to 1. The normal case is untouched: 12000 of 30000 is still drawn as 40.

Some edge cases need checking. A `time` of 0 or less gives a `roundMillis` of 0 or less. Then any elapsed value is at least `roundMillis`, so elapsed becomes 0 and `remainingMillis` becomes `roundMillis`. For 0 that matches the old result when no position exists, and in every case the countdown never gets more than a zero-length round. `onStart` still refuses to run because `mMaxTime` is not positive. A saved position below the round length produces exactly the same countdown length as before: 30000 - 12000 = 18000. When no position exists and the counter is 0, elapsed is 0 and the countdown runs the full round as today. The in-memory branch still calls `getCurrentProgressTime` before `mMaxTime` is replaced, so a paused timer still measures against the old round length, as it does now.

Nothing a caller passes changes shape. `initTimer`, `onSetProgress`, `getCurrentProgressTime` and `setLoadingProgress` keep their signatures. The stored preference keeps its key and its meaning, elapsed milliseconds in the round, and it now actually holds that value. The only visible differences are the ones asked for. A saved position is now correct after a resumed round. Stale overlong positions restart the round instead of producing a negative countdown. The bar never leaves 0 to 100.

Tests should pin down several things. With `time` 30 and a saved 12000, `getCurrentProgressTime` right after `initTimer` returns 12000, and after a tick with 13000 left it returns 17000. A tick sequence with gaps should leave the counter equal to `mMaxTime - millisUntilFinished` of the last tick. A saved 40000 with `time` 30 should start a 30000 ms countdown with the counter at 0. Finally, `setLoadingProgress` should draw 100 for a value past the round and do nothing when `mMaxTime` is 0.

@@ -50,8 +50,8 @@
     private long mEffectiveTime;                             						//有效时长
     private int mMaxTime;                             							//最大时长
     /**
-     * Tick period in ms given to the countdown. Each tick also adds exactly this amount to
-     * m_countTimePassed, so that counter is tick count times 50, not wall-clock time.
+     * Tick period in ms given to the countdown. It only sets how often the bar is redrawn; the
+     * elapsed counter is taken from the countdown's time left, not from the number of ticks.
      */
     private int intervalTime = 50;                                                //计时器更新数据时间,统计精确度
 
@@ -71,9 +71,10 @@
     private CoinTimerCallback coinTimerCallback;     //首页定时领取
 
     /**
-     * Elapsed ms in the current round. onTick advances it, onSetProgress overwrites it, and
-     * onFinish and onDestroy zero it. getCurrentProgressTime returns it, and initTimer uses that
-     * value to resume a round.
+     * Elapsed ms in the current round. initTimer seeds it with the starting position, onTick sets
+     * it to mMaxTime minus the countdown's time left, onSetProgress overwrites it until the next
+     * tick, and onFinish and onDestroy zero it. getCurrentProgressTime returns it, and initTimer
+     * uses that value to resume a round.
      */
     private AtomicLong m_countTimePassed = new AtomicLong();  //记录当前时间总长
 
@@ -192,7 +193,8 @@
      */
     public void onSetProgress(long progress) {
         // Ignored for non-positive progress or before a round length is set. Otherwise it redraws
-        // the bar and overwrites the elapsed counter, without moving the running countdown itself.
+        // the bar and overwrites the elapsed counter, without moving the running countdown itself;
+        // the next tick takes both from the countdown again.
         if (progress > 0 && mMaxTime > 0) {
             setLoadingProgress(progress);
             m_countTimePassed.set(progress);
@@ -206,7 +208,7 @@
      */
     public long getCurrentProgressTime() {
         // While paused with a positive pause time, elapsed is mMaxTime - pauseTime, e.g. 30000 -
-        // 18000 = 12000; in every other case the tick counter is returned.
+        // 18000 = 12000; in every other case the elapsed counter is returned.
         if (countDownTimer != null && countDownTimer.isPaused() && mMaxTime > 0) {
             long pauseTime = countDownTimer.getPauseTime();
             if (pauseTime > 0) {
@@ -440,20 +442,29 @@
         // time is in seconds; the product is an int, so time must stay below about 2147483 to
         // avoid overflow.
         int roundMillis = time * 1000;
-        long remainingMillis = roundMillis;
-        // A saved position wins over in-memory progress. remainingMillis is the remaining ms: 30000 - 12000
-        // = 18000.
+        // Elapsed ms already spent in this round. A saved position wins over in-memory progress:
+        // with time 30 and a saved 12000, 30000 - 12000 = 18000 ms remain.
+        long elapsedMillis = 0;
         long savedPosition = (long) SPUtils.get(BaseApp.getContext(), "timer_last_position", 0L);
         if (savedPosition > 0) {
-            remainingMillis = roundMillis - savedPosition;           //当前计时器初始时间需要更改
+            elapsedMillis = savedPosition;           //当前计时器初始时间需要更改
         } else if (getCurrentProgressTime() > 0) {
             // With no saved position, in-memory progress is used: with time 30 and 5000 ms
             // elapsed, 30000 - 5000 = 25000 ms remain.
-            remainingMillis = roundMillis - getCurrentProgressTime();
-        }
+            elapsedMillis = getCurrentProgressTime();
+        }
+        // A position from an older or longer round can reach or pass this round's length; it
+        // would leave no time, or negative time, on the countdown, so the round starts over.
+        if (elapsedMillis >= roundMillis) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = roundMillis - elapsedMillis;
         // This is set after remainingMillis is worked out; onTick measures progress against the
         // full round length, not against the time left.
         mMaxTime = roundMillis;
+        // The elapsed counter starts where the countdown starts, so saving it mid-round gives the
+        // true position in the round rather than only the time since this call.
+        m_countTimePassed.set(elapsedMillis);
         // The countdown is built once and then reset for later rounds, so these same callbacks
         // serve every round.
         if (countDownTimer == null) {
@@ -462,11 +473,12 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adds the fixed interval, not the real time since the last tick.
-                    m_countTimePassed.addAndGet(intervalTime);
                     // Elapsed time is taken from the full round: with mMaxTime 30000 and 18000 ms
-                    // left, 12000 ms gives a 40 percent bar.
+                    // left, 12000 ms gives a 40 percent bar. The counter is set to the same value
+                    // rather than advanced by a fixed step, so late or skipped ticks cannot make
+                    // it drift behind the countdown.
                     long currentTime = mMaxTime - millisUntilFinished;
+                    m_countTimePassed.set(currentTime);
                     //恢复定时领金币图标计时状态
                     setLoadingProgress(currentTime);
                 }
@@ -504,8 +516,15 @@
      * @param currentTime 0 - mMaxTime
      */
     public void setLoadingProgress(long currentTime) {
+        // Nothing to draw against until a round length is set; dividing by 0 would give NaN or
+        // infinity.
+        if (mMaxTime <= 0) return;
         // Share of the round done, scaled to 0-100 for the bar: 12000 / 30000 = 0.4, drawn as 40.
+        // Values outside the round are held to its ends, so an overlong progress draws a full bar
+        // instead of overflowing it.
         float percent = (float) currentTime / mMaxTime;
+        if (percent < 0f) percent = 0f;
+        if (percent > 1f) percent = 1f;
         //设置进度值
         if (ctimeProgress != null) ctimeProgress.setPercent(percent * 100);
     }
